Reopening the text chooser for a widget that is already on the home screen gives no hint of what that widget currently shows. The list always starts at the top with nothing marked, so with many texts across categories the user has to hunt for the current one or pick blind. When the chooser is opened for a widget that already has a stored text, that text should be marked and scrolled into view. A brand-new widget, a launch without a widget id, or a stored text that no longer exists should still show the plain list.

Right now onCreate reads the widget id from the launching intent and flattens the texts of every category into one list. It then hands that list to a ListAdapter and stops. The only thing it remembers per widget is what onListItemClick writes: the chosen text id, stored in the "widgets" preferences under the widget id as a decimal string. loadTextId already knows how to read that back, and it returns null when no key exists. So the chooser has everything it needs to know which text a widget currently shows, but it never asks. A user who reconfigures a placed widget sees the same unmarked list as someone adding a new one.

The gap is simply that onCreate never consults the stored value. I want a step at the end of onCreate, after the adapter is set, that looks up the widget's current text id with loadTextId. It then finds that id among the loaded texts and, if present, checks that row and scrolls to it. Using loadTextId itself, instead of reading the preferences again, keeps the key format and the contains() check against the default 0 in one place.

Finding the row needs a search by id, not a stored position. The list order depends on the order of categories and of texts within them. Any text added or deleted since the widget was configured shifts positions, so a remembered position would point at the wrong text. Comparing with textId.equals(texts.get(position).getId()) works whether getId hands back a Long or a primitive that gets boxed. I keep the search in a small private helper that returns -1 for a null id or an id not in the list. That makes the caller a plain bounds check.

I also considered moving the current text to the top of the list. I reject that, because onListItemClick maps the tapped position straight into texts. Reordering would have to be done on texts itself and would make the list jump around between launches. Checking in place leaves the order and the click handling exactly as they are.

For the mark to mean anything, the ListView needs CHOICE_MODE_SINGLE. Under the default no-choice mode setItemChecked records nothing. So the step sets the choice mode, calls setItemChecked for the found position and then setSelection so the row is on screen. Because a tap still finishes the activity straight away, the checked state only matters for how the list first appears. It does not change what gets stored. Whether the row is visibly highlighted probably depends on the item layout reacting to the checked or activated state. That still has to be checked against text_list_item_icon_text.

Edge cases: when the intent carries no widget id, appWidgetId is INVALID_APPWIDGET_ID. I skip the lookup entirely in that case, so a stray value stored under that key can never mark a row. For a new widget, loadTextId returns null, the helper returns -1 and nothing is marked, which matches today. Some callers delete the text a widget points at, so a stored id may no longer be among the loaded texts. The helper then also returns -1, and the list appears unmarked, without an exception. The RESULT_CANCELED default stays as it is. For a placed widget, backing out leaves the stored preference untouched, so the widget keeps its text. I extend the comment there to say so, and I add the new behaviour to the file header and the class comment.

As an example, say widget 42 has "42" mapped to text id 7, and id 7 ends up at position 3 of the flattened list. Today the list opens at the top with no row checked, and getCheckedItemPosition reports INVALID_POSITION. With the change, position 3 is checked and scrolled to, so getCheckedItemPosition returns 3. For widget 43 with no stored key, both today and afterwards nothing is checked and the list opens at the top.

Nothing else has to change. onListItemClick, loadTextId and the stored format stay as they are, and the widget code keeps calling loadTextId with the same result. The preferences key stays the decimal widget id, so existing stored picks keep working and immediately become the marked rows.

A test should store a text id for a widget id, launch the chooser with that id in EXTRA_APPWIDGET_ID and assert that getListView().getCheckedItemPosition() is the index of that text. A second case should launch with a fresh widget id and expect INVALID_POSITION. A third should delete the stored text before launching and expect no checked row and no crash. A fourth should launch without the extra and confirm nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Configures a home-screen widget. Texts from every stored category go into one list. A tap stores
  * the chosen text's id in the "widgets" preferences under the widget id, redraws that widget and
- * returns RESULT_OK with the id. loadTextId reads the same preferences later.
+ * returns RESULT_OK with the id. loadTextId reads the same preferences later. When the chooser is
+ * opened again for a widget that already shows a text, that text is marked and scrolled into view.
  */
 package com.lanleria.textart.chooser;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The widget's configuration: the text picked here is the one the widget shows.
+ * The widget's configuration: the text picked here is the one the widget shows. Reopening it for a
+ * placed widget marks the text that widget shows now.
  */
 public class TextChooser extends ListActivity {
 
@@ -38,7 +40,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Leaving without a pick adds no widget.
+		// Leaving without a pick adds no widget, or leaves a placed widget with its current text.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.text_list);
 		// Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
@@ -56,6 +58,7 @@
 			}
 		}
 		setListAdapter(new ListAdapter(this, texts, R.layout.text_list_item_icon_text));
+		markCurrentText();
 	}
 
 	@Override
@@ -71,6 +74,41 @@
 	}
 
 	/**
+	 * Marks the text the widget already shows, so that reopening the chooser for a placed widget
+	 * starts at the current pick. Nothing is marked for a new widget, for a launch without a widget
+	 * id, or when the stored text is no longer in the list.
+	 */
+	private void markCurrentText() {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		int position = positionOf(loadTextId(this, appWidgetId));
+		if (position < 0) {
+			return;
+		}
+		ListView list = getListView();
+		// Without a choice mode setItemChecked records nothing.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+	}
+
+	/**
+	 * The position of the text with that id in the list, or -1 when the id is null or not listed.
+	 */
+	private int positionOf(Long textId) {
+		if (textId == null) {
+			return -1;
+		}
+		for (int position = 0; position < texts.size(); position++) {
+			if (textId.equals(texts.get(position).getId())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The id of the text picked for that widget, or null.
 	 */
 	public static Long loadTextId(Context context, int appWidgetId) {
